Alarm log rows do not always match their records. When a refresh brings back an alarm with the same ID and only a new reception time, the row keeps the old time. When a row that showed one alarm is reused for a position whose record is not loaded yet, it keeps the previous device type while its other texts are cleared. Any change to a record also sets all five texts again. Each row should show exactly what its record holds, should clear completely when there is no record, and should update only the texts that changed.

The row has five texts, and they come from DEVICE_TYPE, SERVER_SN, ALARM_CONTENT, ALARM_TYPE and ALARM_TIME. areContentsTheSame compares SERVER_SN, ALARM_CONTENT, ALARM_TYPE, DEVICE_TYPE and DEVTYPE_NAME. ALARM_TIME is missing from that comparison even though onBindViewHolder writes it to receptionTime. If it is the only field that differs, DiffUtil is told that the contents are equal, so no change is reported for that row and the old time stays until something else causes a bind.

The second fault is in onBindViewHolder itself. Four of the texts are assigned through safe calls on item, so a null item clears them. The device type is assigned inside item?.let, so a null item skips that assignment altogether. A holder is recycled, and its deviceTypeName may still contain the text of the alarm it showed before. This matters only where placeholders are enabled, and I still have to check whether any of the pagers does that, but the existing comment already plans for the case.

The third point is the cost and look of an update. The comparator gives no change payload, so any reported difference leads to a full bind that looks up both type strings again and sets all five texts. With RecyclerView's default item animator, a change without a payload also normally cross-fades the whole row. Once the time takes part in the comparison, updates can only become more frequent, so it makes sense to solve partial updates together with the missing field.

For the payload I return the old record from getChangePayload. The obvious alternative is a set of changed fields, but that needs a new type to name the fields and a merge step when several payloads arrive together. The old record already says everything needed: comparing it with the current item gives the fields to set. RecyclerView can collect several payloads before it binds, and the first of them is the record the row still displays. So the payload overload of onBindViewHolder takes the first entry, and later ones can be ignored because getItem returns the current record anyway.

Both overloads end in one private function, bindRow, which receives the holder, the current item and the record shown so far. The plain overload passes null for the shown record, which means a full bind. The payload overload uses a safe cast to AlarmLog, so an empty list also gives a full bind. So does a list that begins with some other object, and Paging may send payloads of its own when a placeholder turns into a record. Both overloads call getItem, which Paging relies on to notice which positions are being used and to load further pages.

A null item has to force a full bind even when a shown record is available. Suppose the old record had a null field and the item is now null: comparing the two would find null on both sides and skip the text, although a type lookup may have produced some wording for that null code. Setting everything in that case clears all five texts, including deviceTypeName, which now uses the same item?.let form as alarmType.

Take an alarm whose ALARM_TIME goes from "08:00" to "09:30" while its ID and other fields stay the same. Under the present lines areContentsTheSame returns true and the row keeps "08:00". Under the new lines it returns false, the old record becomes the payload, and bindRow sets only receptionTime, to "09:30". If two refreshes arrive before a bind, from "08:00" to "09:00" to "09:30", the first payload holds "08:00", which differs from the current "09:30", so the text is still set correctly.

I leave DEVTYPE_NAME in the comparison. It is not bound to any of the five views, so a difference in it alone now causes a bind that sets no text, which is cheap and harmless. The constructor keeps its single Context parameter, so the fragments that create AlarmLogPagingAdaptor with their context need no change.

Tests should pin down that two records differing only in ALARM_TIME are not reported as the same, and that getChangePayload returns the old record. A bind with that payload should change receptionTime and leave a marker text in the other four views untouched. A bind with an empty list, or with an unrelated payload first, should set all five. Finally, binding a null item to a holder that has already shown an alarm should leave every text empty, whether or not an old record is passed along.

@@ -2,7 +2,8 @@
  * Binds paged AlarmLog records into RecyclerView rows. The Paging library feeds pages to the
  * adapter. ItemComparator tells it which rows changed by matching IDs and then comparing the shown
  * fields. onCreateViewHolder inflates item_alarm_log for each new row holder, and onBindViewHolder
- * fills that row's five text views, turning device and alarm type codes into text through the
+ * fills that row's five text views, or only the changed ones when the row already shows an older
+ * version of the record. Device and alarm type codes are turned into text through the
  * stored Context.
  */
 package lanberix.pims.com.ui.project.manager.alarm.log
@@ -28,16 +29,16 @@
     var context: Context =context
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem can return null for a position whose page is not loaded yet when placeholders
-        // are enabled; the safe calls below then set those texts to null.
-        val item = getItem(position)
-        item?.let {
-            holder.deviceTypeName.text = DeviceType.getDevTypeStr(it.DEVICE_TYPE,context)
-        }
-        holder.devId.text = item?.SERVER_SN
-        holder.alarmContent.text = item?.ALARM_CONTENT
-        holder.alarmType.text = item?.let { AlarmTypeUtil.getAlarmTypeStr(context, it.ALARM_TYPE) }
-        holder.receptionTime.text = item?.ALARM_TIME
+        bindRow(holder, getItem(position), null)
+    }
+
+    /**
+     * The first payload from ItemComparator is the record the row still shows, however many changes
+     * have gathered since. An empty list, or one that starts with a payload of another kind, leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, getItem(position), payloads.firstOrNull() as? AlarmLog)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +46,32 @@
             .inflate(R.layout.item_alarm_log, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Sets the texts whose fields differ between shown, the record the row displays now, and item.
+     * All five are set when shown is null, because a recycled holder may keep another record's
+     * texts. They are all cleared when item is null, which happens for a position whose page is not
+     * loaded yet when placeholders are enabled.
+     */
+    private fun bindRow(holder: ViewHolder, item: AlarmLog?, shown: AlarmLog?) {
+        val bindAll = shown == null || item == null
+        if (bindAll || shown?.DEVICE_TYPE != item?.DEVICE_TYPE) {
+            holder.deviceTypeName.text = item?.let { DeviceType.getDevTypeStr(it.DEVICE_TYPE, context) }
+        }
+        if (bindAll || shown?.SERVER_SN != item?.SERVER_SN) {
+            holder.devId.text = item?.SERVER_SN
+        }
+        if (bindAll || shown?.ALARM_CONTENT != item?.ALARM_CONTENT) {
+            holder.alarmContent.text = item?.ALARM_CONTENT
+        }
+        if (bindAll || shown?.ALARM_TYPE != item?.ALARM_TYPE) {
+            holder.alarmType.text = item?.let { AlarmTypeUtil.getAlarmTypeStr(context, it.ALARM_TYPE) }
+        }
+        if (bindAll || shown?.ALARM_TIME != item?.ALARM_TIME) {
+            holder.receptionTime.text = item?.ALARM_TIME
+        }
+    }
+
     object ItemComparator : DiffUtil.ItemCallback<AlarmLog>() {
         /**
          * The same ID means the same alarm record, so DiffUtil rebinds or moves the row instead of
@@ -56,7 +83,7 @@
 
         /**
          * Called only after the IDs match; a difference in any of these fields makes the row bind
-         * again.
+         * again, with the payload from getChangePayload.
          */
         override fun areContentsTheSame(oldItem: AlarmLog, newItem: AlarmLog): Boolean {
             return oldItem.SERVER_SN == newItem.SERVER_SN
@@ -64,6 +91,15 @@
                     && oldItem.ALARM_TYPE == newItem.ALARM_TYPE
                     && oldItem.DEVICE_TYPE == newItem.DEVICE_TYPE
                     && oldItem.DEVTYPE_NAME == newItem.DEVTYPE_NAME
+                    && oldItem.ALARM_TIME == newItem.ALARM_TIME
+        }
+
+        /**
+         * Hands the old record to onBindViewHolder, which compares it with the current one and sets
+         * only the texts that changed.
+         */
+        override fun getChangePayload(oldItem: AlarmLog, newItem: AlarmLog): Any? {
+            return oldItem
         }
     }
     /**
